GameRechargeSortBean carries sort letters for every game but leaves all the ordering to its callers. A raw comparison of those letters throws on a game without any, puts "#" ahead of "A", and separates "a" from "A". We want the bean itself to give its games in A to Z order, grouped by letter. Everything without a usable letter should come last under "#", and games sharing a letter should follow orderID, lowest first. It should also say which letters are present and at which row each one begins. Loading, getData and its received order must stay as they are.

The class is named for sorting, yet it does none. Its header comment says so outright: sortLetters is settable, a caller may fill it and then order the list on it, and nothing here does that ordering. All the bean offers is the raw list through getData and setData, plus the raw string through getSortLetters.

That leaves the hard part to whoever holds the list. The comment on getSortLetters warns that the value can be null and that String.compareTo throws on a null argument. Each caller that wants an alphabetical list has to remember that, and also has to decide what a lowercase letter, a digit or a "#" means.

Plain string comparison gets those cases wrong in ways that are easy to miss. The character '#' is 35 and 'A' is 65, so a catch-all group marked "#" lands at the top of the list. Lowercase 'a' is 97 and 'B' is 66, so a game lettered "a" sorts after one lettered "B", away from its own group.

Take four games in received order: the first with letters "B" and orderID 2, the second with no letters, the third with "a" and orderID 0, the fourth with "B" and orderID 1. Today getData returns them in exactly that order, and a comparator that calls compareTo on the raw letters throws as soon as the second game's null is passed as the argument. With the null game taken out, raw comparison yields the two "B" games first and "a" last.

What I want for the same four is the "a" game, then "B" with orderID 1, then "B" with orderID 2, then the game without letters. The groups are then A starting at row 0, B at row 1 and "#" at row 3. Asking where "b" begins answers 1, and asking for "C" answers -1, because no game has that letter.

The core is a single folding rule, foldLetter. Null or empty letters become "#", the first character is taken, 'a' to 'z' is raised to upper case, and anything still outside 'A' to 'Z' becomes "#". Everything else goes through that rule: the ordering, the grouping and the lookup. A game can therefore never be sorted under one letter and listed under another. I do the case change with character arithmetic instead of toUpperCase, so the device locale has no say in it.

The ordering is a public comparator, BY_LETTER, on DataBean. RechargeSortActivity copies the games out of getData into a list of its own, so an ordering reachable only through the outer bean would not help that screen; a comparator can be handed to Collections.sort on any list of these entries. There is already a PinyinComparator in the program over the same type. I leave it alone, since whether it treats "#" and missing letters this way still has to be checked before anything is switched over.

Within one letter I use orderID, lowest first. The field is already part of each game, and its name suggests an intended order, though the ascending direction is my choice and probably worth confirming against real data. Its comment notes that entries never given one all tie at 0. That is harmless here: Collections.sort is stable, so tied games keep the order they arrived in. I compare the two ints with a plain less-than test and no subtraction, so extreme values cannot overflow into the wrong sign. Integer.compare would read more shortly, but it needs a newer Android level than the app may support.

I considered sorting data in place and decided against it. The field comment says getData hands out the same list that is stored, so an in-place sort would quietly reorder rows under anyone already holding it. sortedByLetter copies first, and setData and getData keep their present bodies. The cost is one extra list of references per call, which is small for a list of games.

Grouping deserves its own small type. LetterSection holds the letter, the row of its first game and the games themselves, which is what a list with letter headings and an index strip needs. Returning a map from letter to games would lose the start row, and each caller would end up adding up group sizes. The start row refers to the sorted order, not to getData, and the comments on both the lookup and the section say so, because mixing the two would scroll to the wrong game.

JSON binding matters as well. The activity fills this class with Gson, which works from instance fields and skips static ones by default. I therefore add no instance field to the bean or to DataBean; the "#" constant and the comparator are both static. The computed methods also avoid the get prefix, so a tool that does look at getters does not mistake them for properties.

I do not keep the sections between calls. Entries are mutable and setSortLetters can run at any time after loading, so a stored result could go stale with nothing to signal it. A screen that looks up letters repeatedly while a finger slides down the index should take letterSections once and hold on to it, since positionOfLetter sorts afresh on every call. With data still null, the methods give empty lists and the lookup gives -1. A null element inside the list would still throw in the comparator, and I leave that, because silently dropping it would make row numbers disagree with the number of games received.

Several comments have to move with the code. The header can no longer claim that nothing here orders the list, and its remark about toString should cover the new section type too. The note on orderID should say that the field now decides ties, and the notes around sortLetters should point to sectionLetter as the value that is never null.

A test should pin the four-game example above: the resulting order, the three sections with start rows 0, 1 and 3, and the letter list A, B, "#". It should also check that getData still returns the received order afterwards, that two games with the same letter and the same orderID keep their relative places, that a digit and an empty string both land under "#", and that a bean whose data was never set gives empty results and -1.

@@ -1,20 +1,29 @@
 /*
  * Models a list of games for recharge sorting: an int result plus game records that repeat the
  * game fields of GameGroupBean and add discount text, a download address and sort letters. The
- * sortLetters field is settable like the rest, so a caller can fill it after loading and then
- * order the list on it. Nothing here does that ordering. Both levels have toString methods that
- * print every field.
+ * sortLetters field is settable like the rest, so a caller can fill it after loading and then ask
+ * for the games in letter order, as one list or split into sections. The ordering works on copies
+ * and leaves the stored list as it was received. The bean, its game records and its sections all
+ * have toString methods that print every field.
  */
 package com.lorlavia.maxwjzs.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameRechargeSortBean {
 
+    /**
+     * Section for games whose sort letters do not start with A to Z. It always comes last.
+     */
+    public static final String OTHER_LETTER = "#";
+
     private int result;
     /**
      * Null until setData, and getData returns the same list, so sorting it in place reorders the
-     * data held here.
+     * data held here. sortedByLetter sorts a copy instead.
      */
     private List<DataBean> data;
 
@@ -43,10 +52,114 @@
     }
 
     /**
+     * Returns the games in the order of DataBean.BY_LETTER. The list is a new one, empty if there
+     * is no data, so getData keeps the order in which the games were received.
+     */
+    public List<DataBean> sortedByLetter() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, DataBean.BY_LETTER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Splits the sorted games into one section per letter, A to Z and then OTHER_LETTER. Letters
+     * without games have no section. The result is built anew on each call, so it does not follow
+     * later changes to the data.
+     */
+    public List<LetterSection> letterSections() {
+        List<LetterSection> sections = new ArrayList<>();
+        List<DataBean> sorted = sortedByLetter();
+        LetterSection current = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            DataBean game = sorted.get(i);
+            String letter = game.sectionLetter();
+            if (current == null || !current.getLetter().equals(letter)) {
+                current = new LetterSection(letter, i);
+                sections.add(current);
+            }
+            current.games.add(game);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the letters that have at least one game, in section order, for an index strip.
+     */
+    public List<String> indexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (LetterSection section : letterSections()) {
+            letters.add(section.getLetter());
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the row in sortedByLetter, not in getData, at which the given letter begins, or -1
+     * if no game has it. The letter is folded like the sort letters of a game, so "b" finds "B".
+     * Every call sorts again, so keep the result of letterSections for repeated lookups.
+     */
+    public int positionOfLetter(String letter) {
+        String wanted = foldLetter(letter);
+        for (LetterSection section : letterSections()) {
+            if (section.getLetter().equals(wanted)) {
+                return section.getStartPosition();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces sort letters to one section letter: the first character in upper case if it is a
+     * plain A to Z letter, and OTHER_LETTER for anything else, null and empty included.
+     */
+    private static String foldLetter(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = letters.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
      * Static nested, so entries can be made with new GameRechargeSortBean.DataBean() and no outer
      * instance.
      */
     public static class DataBean {
+
+        /**
+         * Orders games by section letter, A to Z and then OTHER_LETTER, and games of one letter by
+         * orderID, lowest first. Usable on any list of games, with or without sort letters.
+         */
+        public static final Comparator<DataBean> BY_LETTER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                String left = a.sectionLetter();
+                String right = b.sectionLetter();
+                if (!left.equals(right)) {
+                    // '#' is below 'A' as a character, so it needs its own rule to come last
+                    if (OTHER_LETTER.equals(left)) {
+                        return 1;
+                    }
+                    if (OTHER_LETTER.equals(right)) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+                if (a.orderID == b.orderID) {
+                    return 0;
+                }
+                return a.orderID < b.orderID ? -1 : 1;
+            }
+        };
 
         private int game_ID;
         private String gameName;
@@ -71,7 +184,8 @@
         private int android;
         /**
          * An int defaulting to 0, so entries never given one all tie at 0 under any ordering by
-         * this field.
+         * this field. BY_LETTER uses it between games of one letter, and sortedByLetter leaves
+         * tied games in the order they were received.
          */
         private int orderID;
         private String alertMessage;
@@ -86,7 +200,8 @@
         private String gameAccountRemark;
         /**
          * Not one of the fields in the group bean's game record. It starts null and is changed
-         * only through setSortLetters.
+         * only through setSortLetters. It is kept as given; sectionLetter derives the letter that
+         * the game is sorted and grouped under.
          */
         private String sortLetters;
 
@@ -136,7 +251,8 @@
 
         /**
          * Returns null if setSortLetters was never called, so a comparator over this value must
-         * handle null, since String.compareTo throws on a null argument.
+         * handle null, since String.compareTo throws on a null argument. BY_LETTER compares
+         * sectionLetter instead, which is never null.
          */
         public String getSortLetters() {
             return sortLetters;
@@ -146,6 +262,14 @@
             this.sortLetters = sortLetters;
         }
 
+        /**
+         * Returns the single letter this game is listed under: "A" to "Z", or OTHER_LETTER if the
+         * sort letters are missing or start with anything else.
+         */
+        public String sectionLetter() {
+            return foldLetter(sortLetters);
+        }
+
         public String getAlertMessage() {
             return alertMessage;
         }
@@ -309,4 +433,49 @@
             this.screenShot = screenShot;
         }
     }
+
+    /**
+     * The games of one letter, as built by letterSections. It is computed from the data and is not
+     * part of what the server sends.
+     */
+    public static class LetterSection {
+
+        private final String letter;
+        /**
+         * Row of the first game of this section in sortedByLetter, counted from 0 and without any
+         * heading rows.
+         */
+        private final int startPosition;
+        private final List<DataBean> games = new ArrayList<>();
+
+        private LetterSection(String letter, int startPosition) {
+            this.letter = letter;
+            this.startPosition = startPosition;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        /**
+         * Never empty when it comes from letterSections. The entries are the same objects as in
+         * getData, the list is not.
+         */
+        public List<DataBean> getGames() {
+            return games;
+        }
+
+        @Override
+        public String toString() {
+            return "LetterSection{" +
+                    "letter='" + letter + '\'' +
+                    ", startPosition=" + startPosition +
+                    ", games=" + games +
+                    '}';
+        }
+    }
 }
